Held keys can get out of step with the shared Game.keys mask. If two keys map to the same direction or action, for example keypad 6 and the right arrow, releasing either one clears the bit while the other is still held down. If handedness or soft-key mode changes while a key is down, the release clears a different bit than the press set, so the original bit stays set. Keys held when the canvas is hidden never get a release event and stay stuck after returning. Game.keys should reflect only the keys that are actually still held.

Today the canvas keeps no memory of which keys are down. keyPressed runs the code through keyToFlag and ORs the resulting bit into Game.keys, unless the game is paused and the bit is 32, in which case it only clears the pause. keyReleased runs the code through keyToFlag again and ANDs that bit out. The comment on keyReleased says a bit stays set from press until release. That only holds if the bit depends on nothing but the single key, and if every press is followed by a matching release.

Neither condition holds. keyToFlag deliberately maps several codes to one bit. KEY_NUM5 gives 32, and so does any key whose game action is FIRE. KEY_NUM0 also gives 32 in soft-key modes 0 and 1. KEY_NUM6 gives 8, and so does any code whose getGameAction is RIGHT. With the present lines, pressing KEY_NUM6 and then a navigation key that the device reports as RIGHT sets bit 8 twice, which is the same as once. Releasing KEY_NUM6 then runs Game.keys &= ~8, and the player stops moving right even though the other key is still held.

The second cause is that keyToFlag reads state that can change between press and release. For codes 21/-21 and 22/-22 it returns 64 or 128 depending on GameCanvas2.leftHanded. KEY_NUM0 gives 32 or 16 depending on GameCanvas2.softKeyMode. Suppose leftHanded is false and -21 is pressed, setting 64. If handedness flips before the release, keyReleased computes 128 and clears that. Bit 64 stays set with no key holding it, and nothing will clear it short of releasing a key that keyToFlag then maps to 64.

The third cause is hideNotify. It sets GameCanvas2.paused and, if this canvas is still current, stops the music, but it does nothing to Game.keys. A key held while another screen comes up delivers its release to that other screen or to nothing. When the canvas comes back, the bit is still set.

All three come down to the same thing: the release does not know what the press did. So I keep a small record on the view of each key code currently down, next to the bit that press actually put into Game.keys. I use two parallel int arrays and a count, sized by a private constant of 16. That is far more keys than a phone keypad can report down at once, and fixed arrays suit the MIDP setting the file lives in.

On release I look up the code, take the recorded bit rather than recomputing it, and drop the entry by moving the last entry into its slot. Then I clear only the bits that no remaining held key still carries. That is the recorded flag ANDed with the complement of the OR of all remaining recorded flags. A helper that returns that OR covers this case, the fallback below, and releasing everything on hide.

I considered recomputing Game.keys wholesale from the held set on every event. That would be simpler to reason about, but Game.keys is shared. The game code probably clears or reads bits on its own, for instance consuming a fire press. Overwriting the whole mask from the view would re-set bits the game had deliberately consumed. Clearing only the released bit, and only when no other held key owns it, changes nothing for keys the view is not touching.

The paused fire press needs care. Today it unpauses and leaves Game.keys alone, but its later release still ANDs out 32. I record that key with a flag of 0, because it set nothing. Its release then clears nothing of its own. If another fire key is being held, bit 32 correctly stays. If none is, bit 32 was not set by this press anyway.

If the same code arrives twice without a release in between, I keep one entry and OR the new bit into it, so no bit is left orphaned. If a release comes for a code that is not in the record, I fall back to today's behaviour of clearing keyToFlag(key), still masked by the held set. That happens when the table was full, or when the key went down before this canvas received it. The code path for an unknown key therefore behaves as it does now.

hideNotify gains a call that clears every recorded bit from Game.keys and empties the record. It runs before the display check, because the stuck-key problem exists whether or not the canvas is still current. The music handling and the paused flag stay exactly as they are. showNotify keeps only setting GameCanvas2.shown. After a hide there is nothing left to restore, and any key genuinely down will be pressed again.

The public surface does not change. keyToFlag keeps its signature and results, so every existing assertion on it returns the same values. keyPressed and keyReleased keep their signatures. The sequence of pressing KEY_NUM6, pressing KEY_NUM5 and releasing KEY_NUM6 still ends with bit 8 cleared and, when not paused, bit 32 set. The recorded flag for KEY_NUM6 is 8, and no other held key carries 8. The one visible difference for callers is that hideNotify now also clears bits of keys held at that moment. That is the point of the task.

Some comments become false and need mending. The file header says the canvas turns key presses into bits of Game.keys; it should also say that the bit set by each press is what its release clears, and that hiding drops held keys. The keyReleased comment promises keyToFlag's result is cleared, which is no longer true, so it should describe the recorded bit. The hideNotify comment should mention that held keys are dropped whichever display is current.

For a test I would pin three cases. First, with leftHanded false, press -21, set leftHanded true, and release -21: Game.keys must end without 64, where today it ends with 64 still set. Second, press KEY_NUM6 and a code whose game action is RIGHT, release KEY_NUM6, and expect bit 8 still set; then release the other key and expect it cleared. Third, press KEY_NUM2, call hideNotify, and expect bit 1 cleared. I would also check that a paused fire press followed by its release leaves Game.keys unchanged and paused false.

@@ -1,5 +1,7 @@
 /*
  * Runs the full-screen canvas that turns key presses into bits of the shared Game.keys mask,
+ * remembering the bit each held key set so its release clears that same bit, and only once no
+ * other held key carries it; hiding the canvas drops every held key,
  * paints the level above a black status bar, and plays MIDI tracks loaded from resources.
  * GameCanvas2 holds the state it reads and writes: music settings, the paused and shown flags,
  * soft-key mode and handedness. playMidi records a looping track in GameCanvas2.musicTrack, so
@@ -32,6 +34,17 @@
      * The one shared player; stopMidi releases it before each new track is created.
      */
     private static Player player;
+    /**
+     * How many held keys are remembered at once; a key beyond this is released as keyToFlag maps
+     * it at release time.
+     */
+    private static final int MAX_HELD_KEYS = 16;
+    /**
+     * Key codes currently held, each beside the bits its press put into Game.keys.
+     */
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private final int[] heldFlags = new int[MAX_HELD_KEYS];
+    private int heldCount;
 
     public GameView() {
         super(false);
@@ -92,8 +105,10 @@
 
     public final void hideNotify() {
         GameCanvas2.paused = true;
+        // Held keys will not see their release once hidden, so their bits are dropped now.
+        releaseAllKeys();
         // Music stops only when this canvas is still the current display; the pause flag is set
-        // either way.
+        // and held keys are dropped either way.
         if (GameCanvas2.display.getCurrent() == this) {
             stopMidi();
         }
@@ -101,6 +116,31 @@
 
     public final void showNotify() {
         GameCanvas2.shown = true;
+    }
+
+    private int indexOfHeldKey(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bits still carried by some held key.
+     */
+    private int heldMask() {
+        int mask = 0;
+        for (int i = 0; i < heldCount; i++) {
+            mask |= heldFlags[i];
+        }
+        return mask;
+    }
+
+    private void releaseAllKeys() {
+        Game.keys &= ~heldMask();
+        heldCount = 0;
     }
 
     /**
@@ -158,19 +198,43 @@
      */
     protected void keyPressed(int key) {
         int flag = keyToFlag(key);
+        // The bits this press puts into Game.keys; a fire press that only ends the pause sets
+        // none.
+        int set = flag;
         if (GameCanvas2.paused && flag == 32) {
             GameCanvas2.paused = false;
+            set = 0;
         } else {
             Game.keys |= flag;
         }
-    }
-
-    /**
-     * Clears the bit keyToFlag yields for this key, so a bit stays set in Game.keys from press
-     * until release.
+        int index = indexOfHeldKey(key);
+        if (index != -1) {
+            heldFlags[index] |= set;
+        } else if (heldCount < MAX_HELD_KEYS) {
+            heldKeys[heldCount] = key;
+            heldFlags[heldCount] = set;
+            heldCount++;
+        }
+    }
+
+    /**
+     * Clears the bits this key's press set, not what keyToFlag yields now, so a change of
+     * handedness or soft-key mode while held leaves no bit behind. A bit still carried by another
+     * held key stays set until that key is released too.
      */
     protected void keyReleased(int key) {
-        Game.keys &= ~keyToFlag(key);
+        int index = indexOfHeldKey(key);
+        if (index == -1) {
+            // Not remembered (table full, or pressed before this canvas saw it): clear the bit
+            // keyToFlag yields now.
+            Game.keys &= ~(keyToFlag(key) & ~heldMask());
+            return;
+        }
+        int flag = heldFlags[index];
+        heldCount--;
+        heldKeys[index] = heldKeys[heldCount];
+        heldFlags[index] = heldFlags[heldCount];
+        Game.keys &= ~(flag & ~heldMask());
     }
 
     /**
